User, feed and comment ids travel as numbers in parts of this API and as strings in others, so a caller holding a numeric id has to convert it by hand for one call and not for the next. Please let the calls that look up a user, open a user's detail, check a greeting, like a user, delete an item, load a comment, page through a dynamic's comments and likes, and delete a comment accept a numeric id too, under their existing names. String ids must keep working, and existing implementations must compile untouched.

The interface does not agree with itself about what an id is. The clearest case is a pair of neighbours: getUserDetail takes its userId as a String, while getAbilities, the next call down, takes its userId as an int. Both are followed by a scene string and a callback, so they read as the same kind of call, yet a caller holding one numeric id has to treat it in two different ways.

The cost falls on the callers. The user detail presenter passes user.getId() bare to followUser and blockUser, but wraps the same value in String.valueOf for checkGreeting; other presenters wrap ids in the same way for deleteComment and deleteItem. None of those conversions expresses anything about the feature at hand. They exist only because of how the parameter is declared.

The need is therefore small and well bounded: wherever one of these calls takes a single id as a string, it should also take that id as an int. I settle on loadUserById, checkGreeting, deleteItem, both forms of loadComments, loadLikes, deleteComment, getUserDetail and likeUser. Each has a name that says what it does and exactly one parameter that identifies the target, so the numeric form has an obvious meaning.

I considered changing the String parameters to int outright, which would give a single convention. That breaks every caller that passes a string today, and every class that implements the interface with the string signature. It also assumes that all ids fit an int, which I cannot promise for callers that receive the id as text. Offering both forms avoids that assumption and leaves the string call as the one that implementations provide.

I also considered separate names for the numeric versions. The header comment already explains that calls here are told apart by their parameter types, so an overload on int against String follows the habit of the file, and a caller does not have to learn a second vocabulary. The erased parameter lists differ in the first position, which is enough for Java; the reply type of the callback plays no part in it.

The numeric forms have to be default methods. An abstract one would force DialogServiceImpl, which implements this interface, and any other implementer to supply a body that only converts an argument. The header mentions that two methods already have default bodies, so the language level allows it. Those two bodies are empty, though, and mine must not be: a call that silently drops its callback would be worse than the conversion it replaces.

Each body does one thing, which is to call the string method of the same name with String.valueOf(id) and the same callback. Since String.valueOf returns a String, overload resolution picks the string version and the default method never calls itself. The string version is abstract here, so the call lands in whatever the implementing class provides, and any request building stays where it is now.

Take a user whose id is 4271. Today getUserDetail(4271, "chat", callback) does not compile, because an int is not a String, and the caller has to write getUserDetail(String.valueOf(4271), "chat", callback), which hands "4271" to the implementation. With the numeric form, the first spelling compiles and hands over the same "4271", the same scene and the same callback object. The second spelling still selects the string method directly.

The paged calls deserve the same look. A first page of comments for feed 58 is loadComments("58", null, callback) today, and the comment on that method says that null stands for the first page. With the numeric form, loadComments(58, null, callback) forwards "58" and the null list untouched. The null causes no ambiguity, because only the first argument separates the two overloads, and the second parameter is DynamicCommentListP in both.

Existing calls must not shift to a different method. A String argument never converts to int, so each present call keeps its target. A literal null in the id position also stays with the string version, since null cannot be an int. Raw RequestDataCallback arguments are harmless too, because the choice is already made by the id and not by the callback's type argument.

Unusual ids need no special handling. Zero becomes "0" and a negative number such as -1 becomes "-1", exactly what a caller gets from converting by hand. I do not want the interface to reject such values, because whether they mean anything is a matter for the implementation or the server. String.valueOf also produces plain digits without grouping or locale effects, which matters for a value that probably ends up in a request.

There are limits I accept. An id held as a long does not fit the numeric form and still has to go through a string, which is right, because narrowing it silently could address the wrong record. I leave reportItem alone although it sits beside likeUser: its parameter is called userIds, so it probably carries several ids in one string, and a single int would misrepresent it. The vaguely named processRequest overloads stay out as well, since an int first argument there need not be an id.

The comments need attention along with the code. The sentence in the header about two empty default bodies remains true, but on its own it would suggest that these are the only defaults, so the header should also say that the numeric forms forward to the string forms. Each numeric form gets a short comment stating what it passes on, so that an implementer knows that overriding the string method is sufficient.

For a test I would use a small implementation that records what its string methods receive. Calling each numeric form should record one call on the matching string method, with the decimal text of the id, the other arguments unchanged and the identical callback instance. The two loadComments forms need separate checks, since they share a name, and likeUser should confirm that the type string survives. A plain mock of the interface would probably stub the default bodies as well, so it must be told to run the real ones. The presenters can drop their conversions later, at their own pace.

@@ -6,6 +6,10 @@
  * uploadData, fetchDetail, verifyIdentity and updateSettings and are told apart only by parameter
  * types. Java cannot overload on a type argument alone, so the erased parameter list, not the
  * callback's reply type, separates them. Two methods have empty default bodies.
+ *
+ * The calls that look up, like or check a user, delete an item, or read and delete comments take
+ * their id either as a String or as an int. The int forms are default methods that forward to the
+ * String form of the same name, so an implementer only has to provide the String form.
  */
 package com.app.controller;
 
@@ -77,6 +81,14 @@
 
 	void loadUserById(String userId, RequestDataCallback<User> callback);
 
+	/**
+	 * Looks up a user by numeric id. The id is handed to loadUserById(String, ...) in plain
+	 * decimal form, together with the same callback, so both forms give the same reply.
+	 */
+	default void loadUserById(int userId, RequestDataCallback<User> callback) {
+		loadUserById(String.valueOf(userId), callback);
+	}
+
 	void processRequest(String seq, int currentPage, RequestDataCallback<Ring> callback);
 
 	void processRequest(boolean buy, RequestDataCallback<User> callback);
@@ -110,21 +122,70 @@
 
 	void checkGreeting(String userId, RequestDataCallback<GreetCheck> callback);
 
+	/**
+	 * Checks a greeting for a numeric user id, the form in which followUser and blockUser take
+	 * theirs. Forwards to checkGreeting(String, ...) with the id in decimal form and the same
+	 * callback.
+	 */
+	default void checkGreeting(int userId, RequestDataCallback<GreetCheck> callback) {
+		checkGreeting(String.valueOf(userId), callback);
+	}
+
 	void fetchSignIns(RequestDataCallback<SignInListP> callback);
 
 	void fetchSignIns(String seq, RequestDataCallback<BaseProtocol> callback);
 
 	void deleteItem(String userId, RequestDataCallback<BaseProtocol> callback);
 
+	/**
+	 * Deletes by numeric id. Forwards to deleteItem(String, ...) with the id in decimal form and
+	 * the same callback.
+	 */
+	default void deleteItem(int userId, RequestDataCallback<BaseProtocol> callback) {
+		deleteItem(String.valueOf(userId), callback);
+	}
+
 	void loadComments(String userId, RequestDataCallback<DynamicComment> callback);
+
+	/**
+	 * Takes the id as a number and replies with a single DynamicComment, as the String form above
+	 * does. The paged int form below takes a list as well and replies with DynamicCommentListP.
+	 */
+	default void loadComments(int userId, RequestDataCallback<DynamicComment> callback) {
+		loadComments(String.valueOf(userId), callback);
+	}
 
     /** A page of a dynamic's comments; the list is the last page received (null for the first). */
     void loadComments(String feedId, DynamicCommentListP list, RequestDataCallback<DynamicCommentListP> callback);
 
+    /**
+     * A page of a dynamic's comments by numeric feed id. The list is passed on untouched, so null
+     * still asks for the first page.
+     */
+    default void loadComments(int feedId, DynamicCommentListP list, RequestDataCallback<DynamicCommentListP> callback) {
+        loadComments(String.valueOf(feedId), list, callback);
+    }
+
     /** A page of the users who liked a dynamic, as comment rows. */
     void loadLikes(String feedId, DynamicCommentListP list, RequestDataCallback<DynamicCommentListP> callback);
 
+    /**
+     * A page of the users who liked a dynamic, by numeric feed id. The list and the callback are
+     * passed on untouched to loadLikes(String, ...).
+     */
+    default void loadLikes(int feedId, DynamicCommentListP list, RequestDataCallback<DynamicCommentListP> callback) {
+        loadLikes(String.valueOf(feedId), list, callback);
+    }
+
     void deleteComment(String commentId, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Deletes a comment by numeric id. Forwards to deleteComment(String, ...) with the id in
+     * decimal form and the same callback.
+     */
+    default void deleteComment(int commentId, RequestDataCallback<BaseProtocol> callback) {
+        deleteComment(String.valueOf(commentId), callback);
+    }
 
 
     void fetchDetail(String userId, String title, String content, RequestDataCallback<RealPersonAuth> callback);
@@ -282,6 +343,15 @@
 
     void getUserDetail(String userId, String scene, RequestDataCallback<User> callback);
 
+    /**
+     * Takes the user id as a number, as getAbilities below does, so one id serves both calls.
+     * Forwards to getUserDetail(String, ...) with the id in decimal form; the scene and the
+     * callback are passed on untouched.
+     */
+    default void getUserDetail(int userId, String scene, RequestDataCallback<User> callback) {
+        getUserDetail(String.valueOf(userId), scene, callback);
+    }
+
     void getAbilities(int userId, String scene, RequestDataCallback<AbilitiesP> callback);
 
     /**
@@ -305,6 +375,14 @@
     void likeUser(String userId, String type, RequestDataCallback<Like> callback);
 
     /**
+     * Likes a user by numeric id. Forwards to likeUser(String, ...) with the id in decimal form;
+     * the type and the callback are passed on untouched.
+     */
+    default void likeUser(int userId, String type, RequestDataCallback<Like> callback) {
+        likeUser(String.valueOf(userId), type, callback);
+    }
+
+    /**
      * Each ring call takes a from string first. They differ by target: a user id here, then an id
      * with a feed id, a user id with a feed id, and an album id.
      */
